The application already counts started activities, but the only thing it offers on top of that is a yes/no answer from isForeground(). Code that needs to react when the user leaves the app or comes back (pausing work, refreshing data, showing something on return) has no way to be told; it can only poll. Polling is also misleading around screen rotation, when the count briefly drops to zero. Please let other parts of the app subscribe to app-wide foreground/background transitions. A configuration change should not count as leaving the app, and listeners must be removable again.

Today the application registers an ActivityLifecycleCallbacks in onCreate and uses only two of its methods. onActivityStarted increments appCount and onActivityStopped decrements it, and isForeground() reports appCount > 0. The comment next to the increment explains that starts and stops arrive in pairs, so the counter tracks how many activities are currently started. That is the right raw signal, but it is only exposed as a snapshot.

Anything that wants to do something at the moment the app goes to the background, or at the moment it comes back, has to ask isForeground() at the right time, and nothing tells it when that time is. A fragment could check it in its own onResume, but that fires for every screen change inside the app, not for the app as a whole. The callbacks already sit in this class, so this is the natural place to turn the counter into events.

There is a second weakness in relying on the raw counter. When an activity is recreated for a configuration change such as rotation, the old instance is stopped and destroyed before the new instance is started. With a single activity on screen, appCount goes from 1 to 0 and back to 1. A naive "notify when appCount hits 0" would report a background transition every time the user rotates the phone, followed immediately by a foreground one. isForeground() itself also returns false during that gap, but I do not want to change what it returns; callers may rely on its exact semantics, and the task is about adding notifications.

My plan is to add a small public listener interface nested in the application class with two methods, onAppForeground and onAppBackground, plus methods to register and unregister listeners. Callers would reach them the same way other code already reaches app-wide state, through MyApplication.getInstance(). I keep the interface nested rather than in its own file because the feature is entirely about this class's lifecycle bookkeeping.

To suppress the rotation blip I keep a separate boolean, mReportedForeground, that records what listeners were last told. In onActivityStarted, after the existing increment, if that flag is false I set it and dispatch onAppForeground. In onActivityStopped, after the existing decrement, I dispatch onAppBackground only when appCount is 0, the flag is true, and activity.isChangingConfigurations() is false; then I clear the flag. The flag is what makes the rotation case quiet: the stop during the configuration change leaves it true, so the subsequent start sees it already set and does not fire a second foreground event.

Why a flag rather than just comparing appCount to 1 in the start callback? Because after a rotation appCount also goes from 0 to 1, so a pure count check would emit a foreground event with no matching background event. Listeners would see unbalanced calls. With the flag, every onAppForeground is followed by at most one onAppBackground and vice versa, which is the guarantee I want to document.

Walking through an example: the app launches and activity A starts. Today appCount goes 0 to 1 and nothing else happens. With the change, appCount also goes 0 to 1, the flag is false, so it becomes true and listeners get onAppForeground. Then A starts activity B: B starts (appCount 2, flag already true, nothing), A stops (appCount 1, not 0, nothing). The user presses Home: B stops, appCount 0, not changing configurations, flag true, so the flag clears and onAppBackground fires. Returning to the app starts B again, appCount 1, flag false, so onAppForeground fires.

The rotation example: with only A visible, rotating stops A while isChangingConfigurations() is true. appCount becomes 0, which today makes isForeground() briefly false, and it still does after the change. But the background condition fails on the configuration check, the flag stays true, and when the recreated A starts, appCount returns to 1 and the start callback sees the flag already set. No events are delivered for the rotation.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration could happen from elsewhere, and more importantly a listener may well want to unregister itself inside its own callback, for example a one-shot "when the user comes back" hook. With a plain ArrayList that would throw a ConcurrentModificationException during iteration; copy-on-write iteration walks a snapshot, so removal is safe. Writes are rare and the list is tiny, so the copying cost does not matter. Using addIfAbsent gives me the "registering twice has no effect" behaviour without a separate contains check, and I ignore null listeners so a dispatch never hits a null entry.

A design question is whether a newly registered listener should be called immediately with the current state. I decide not to: it keeps the contract simple (only transitions are reported), and the caller can call isForeground() right after registering if it needs the current state. I say so in the javadoc so nobody expects a replay.

One edge case remains: if an activity is stopped for a configuration change and the recreated instance never starts, the flag stays true while appCount is 0, so listeners would not hear about the background. In practice the recreated activity always starts right away, so I accept this and note in the field comment why the flag is kept apart from the counter. I also keep the existing comment in onActivityStarted, which stays true because the counter's meaning does not change.

Beyond the callbacks and the new members, the import section needs java.util.concurrent.CopyOnWriteArrayList, and the class header comment, which currently says the class tracks whether any activity is visible, should also mention that it reports app-wide transitions to registered listeners. The javadoc on isForeground() stays accurate as it is. Nothing that callers use today changes: userBean, the other static fields, getInstance(), the QQ number, the WeChat and share-group getters and setters and isForeground() all keep their behaviour, and the SDK initialisation order in onCreate is untouched.

A test should pin down the sequences above with a fake activity whose isChangingConfigurations() can be controlled: one start gives exactly one foreground call; start, start, stop gives no background; stopping the last activity gives exactly one background; a stop with isChangingConfigurations() true followed by a start gives no calls at all; a listener that removes itself in onAppForeground is not called on the next transition; and adding the same listener twice still yields a single call per transition.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps a static reference to itself and, at process start, initializes
  * multidex, a background network job, JPush and the ad SDKs. It also tracks whether any activity
- * is visible. Static fields and the getters and setters hold app-wide values that other code reads
- * and writes through getInstance or the class directly.
+ * is visible and tells registered listeners when the app as a whole moves to the foreground or
+ * the background. Static fields and the getters and setters hold app-wide values that other code
+ * reads and writes through getInstance or the class directly.
  */
 package com.example.walking_punch.base;
 
@@ -20,6 +21,8 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 
@@ -74,6 +77,10 @@
                 // activities; for example, A starts (1), B starts (2), A stops (1), and the app
                 // still counts as foreground.
                 appCount++;
+                if (!mReportedForeground) {
+                    mReportedForeground = true;
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -89,6 +96,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                // A stop caused by rotation or another configuration change is followed at once by
+                // the start of the recreated activity, so it does not count as leaving the app.
+                if (appCount == 0 && mReportedForeground && !activity.isChangingConfigurations()) {
+                    mReportedForeground = false;
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -125,12 +138,71 @@
     private int appCount = 0;
 
     /**
+     * Whether listeners were last told that the app is in the foreground. Kept apart from appCount
+     * because appCount briefly drops to 0 while an activity is recreated for a configuration change.
+     */
+    private boolean mReportedForeground = false;
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * True while at least one activity sits between onStart and onStop.
      */
     public boolean isForeground() {
         return appCount > 0;
     }
 
+    /**
+     * Receives app-wide foreground and background transitions, on the main thread. Calls always
+     * alternate: every onAppForeground is followed by at most one onAppBackground and vice versa.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called on the first activity start after launch, and whenever an activity starts after
+         * the app was reported to be in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener twice has no effect. The listener is not
+     * called for the current state, only for later transitions; use isForeground() for that.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
     public int getWeChatAccount() {
         return WeChatAccount;
